dialogSurface takes a visible argument but does not respect it. Unless the arguments are being reused as they stand, the function sets visible to true, so a caller that explicitly passes false still gets a shown message. It also never checks whether the value has changed since the last pass. Please make an explicit visible value count, so that a message can be hidden and shown again by its caller. Callers that leave visible to its default must keep getting a shown message, exactly as they do today. Bring the comments that describe the current behaviour into line.

dialogSurface has a boolean visible in its signature, between modifier and emphasized, and a caller would expect it to decide whether the message is on screen. At present it decides almost nothing. On the branch that fills in defaults, the last statement is a plain visible = true with no condition around it, and the comment above it says as much: the value becomes true whatever was passed. The other defaulted parameters there are each guarded by a bit of defaults, so visible is the odd one out.

The change tracking has the same gap earlier on. dirtyAll starts as dirty | 0x6000, which fills visible's slot with the fixed pattern regardless of the argument, and composer is never asked about it. Even a caller that reports a change itself, by passing 0x4000 in changed, loses that, because ORing 0x6000 over it gives 0x6000 again. Fixing only the assignment would therefore not be enough: a flip from true to false could go unnoticed if nothing else changed between two passes.

The bit that should govern this already has an obvious place. The defaults bits follow parameter position: title is 0x1, emphasized is 0x20, primary is 0x80. visible is the fifth parameter, so its bit is 0x10, which the function simply never reads. The call from dialogBody passes 432, and that number contains 0x10 along with 0x20, 0x80 and 0x100. So the calling convention already says "visible is defaulted" and only the receiving side ignores it.

I read that bit into visibleDefault and treat visible just like emphasized. If the bit is set, the slot gets 0x6000 and the value becomes true on the defaults branch. If it is clear and the caller's changed carries nothing in 0x6000, composer.h(visible) picks 16384 or 8192. If the caller did supply slot bits, they are already in dirtyAll, since dirty includes changed, and they stay as they are.

There is a trap in the next statement. When emphasized is defaulted, the present code does not add to dirtyAll but rebuilds it as 0x36000 | dirty, which writes the fixed pattern into visible's slot a second time. Left alone, that would wipe out the new tracking for every caller that leaves emphasized out. It becomes dirtyAll |= 0x30000, which touches only emphasized's own slot. When both are defaulted the two steps together still give 0x36000 over dirty.

Take a first pass with changed 0, defaults 0x20 and visible false, and suppose dirty is 0x492 after the first four parameters. Today dirtyAll becomes 0x36492 and visible ends up true, so the message shows. With the new lines, if composer.h returns true for the value, the slot takes 0x4000, dirtyAll is 0x34492, and visible is still false after the defaults branch. On a later pass with the same false and composer.h returning false, the slot takes 0x2000 instead, which says unchanged.

Now take the callers that exist. ScreenLambda passes false for visible with defaults 1040, which is 0x410 and so includes 0x10; it gets 0x6000 in the slot and true as the value, the same as now. dialogBody with 432 also lands on the same flags and the same value. The receipts screen passes false too, and its changed value 806882688 has nothing in the 0x6000 bits, which suggests it marks visible as defaulted; its defaults number probably contains 0x10, but that still has to be checked before this goes in.

I considered dropping the forced true and having dialogBody pass true instead. That would mend one call but hide the message for ScreenLambda, which passes false and relies on the default bit. Reading the bit inside dialogSurface keeps every such call working without touching it. Removing the parameter is no better, since callers pass it by position.

The branch that reuses the arguments needs no change: it takes visible as given, which is right for an explicit value. The rest of the function probably hands visible on to the popup and to the auto-dismiss task, so a hidden message should stop being drawn, and I expect its timer not to fire either; that second point deserves its own check, because it depends on how the task treats a false value. Three comments become untrue and need rewording: the list of defaults bits above the function, the note about the fixed slot, and the explanation of 432 in dialogBody.

A test should pin down four things. An explicit false with 0x10 clear shows nothing, including when emphasized is defaulted. Flipping only visible between two passes shows and then hides the message. A false passed with 0x10 set still shows it, for both 1040 and 432. Finally, a hidden message does not call onDismiss on its own after its duration has run out.

@@ -97,8 +97,9 @@
     /**
      * Slot order in changed is title, message, type, modifier, visible, emphasized,
      * autoDismissMillis, primaryAction, secondaryAction, onDismiss, from 0xe up to 0x70000000; key
-     * sits alone in changed1's first slot. The defaults bits read are 0x1 title, 0x20 emphasized,
-     * 0x80 primary, 0x100 secondary and 0x400 key.
+     * sits alone in changed1's first slot. The defaults bits read are 0x1 title, 0x10 visible,
+     * 0x20 emphasized, 0x80 primary, 0x100 secondary and 0x400 key. With 0x10 set the message is
+     * shown whatever visible holds; with it clear the caller's visible decides.
      */
     public static final void dialogSurface(String title, String message, MessageSeverity type, x2.p_2 modifier,
             boolean visible, boolean emphasized, Long autoDismissMillis, StatusPushAction primaryAction,
@@ -134,12 +135,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.g(modifier) ? 2048 : 1024;
         }
-        // visible's slot (0xe000) is always filled with 0x6000, so composer is never asked about
-        // visible.
-        int dirtyAll = dirty | 0x6000;
+        int dirtyAll = dirty;
+        // A defaulted visible fills its slot (0xe000) with 0x6000 without asking composer; an
+        // explicit one is compared like the other arguments, so hiding or showing the message
+        // again is noticed.
+        int visibleDefault = defaults & 0x10;
+        if (visibleDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.h(visible) ? 16384 : 8192;
+        }
         int emphasizedDefault = defaults & 0x20;
         if (emphasizedDefault != 0) {
-            dirtyAll = 0x36000 | dirty;
+            // Only emphasized's own slot is filled, which leaves visible's slot as set above.
+            dirtyAll |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirtyAll |= composer.h(emphasized) ? 131072 : 65536;
         }
@@ -201,9 +210,13 @@
                 primary = primaryAction;
                 secondary = secondaryAction;
             } else {
-                // Defaults are no title, not emphasized, no actions, and the message as key.
+                // Defaults are no title, visible, not emphasized, no actions, and the message as
+                // key.
                 if (titleDefault != 0) {
                     currentTitle = null;
+                }
+                if (visibleDefault != 0) {
+                    visible = true;
                 }
                 if (emphasizedDefault != 0) {
                     emphasized = false;
@@ -221,8 +234,6 @@
                 if ((defaults & 0x400) != 0) {
                     currentKey = message;
                 }
-                // On this branch visible becomes true whatever value was passed.
-                visible = true;
             }
             composer.r();
             TypographySet typography = (TypographySet) composer.k(HouseTypography.typography);
@@ -538,9 +549,9 @@
             // 0x70 and type from 0x70 to 0x380, and 6 fills the slot for the fixed null title.
             // shifted9 moves autoDismissMillis (0x1c00) to 0x380000 and onDismiss (0x380000) to
             // 0x70000000, and dirty >> 21 & 0xe carries key into changed1. Since 432 includes
-            // 0x100, 0x80 and 0x20, dialogSurface replaces the null actions and false emphasized
-            // with its own defaults, and the visible false passed here becomes true on that
-            // branch.
+            // 0x100, 0x80, 0x20 and 0x10, dialogSurface replaces the null actions, the false
+            // emphasized and the false visible with its own defaults. The 0x10 bit is what keeps
+            // the message shown here, because without it the false visible would hide it.
             dialogSurface(null, message, type, outerModifier, false, false, duration, null, null, onDismiss,
                     currentKey, composer,
                     shifted3 & 0x380 | (shifted3 & 0x70 | 6) | 0x380000 & shifted9 | shifted9 & 0x70000000,
